The signing keys read from supplier settings only decode when stored as one unbroken Base64 string. Keys pasted as PEM text, with BEGIN/END lines or line breaks, are rejected and surface as the generic "check your keys" signing error, even though the key itself is valid. Such keys should be accepted.

getRequestToken reads the public and private key settings and passes each straight to Base64.getDecoder().decode. It then casts the results of RSAUtils.getPublicKey and getPrivateKey to RSA keys. The basic decoder is strict. It throws IllegalArgumentException on any character outside the Base64 alphabet, including '\n', '\r', spaces and the '-' of a PEM armour line. The catch block turns that into the localized KDBizException that tells the user the keys are set up wrongly. So a key copied from a .pem file, or any key split over several lines, is reported as broken when it is only formatted differently. For example, a setting of "MIIB...\nQIDAQAB" currently fails with "Illegal base64 character a". After the fix it is decoded into the same bytes as "MIIB...QIDAQAB".

I want to clean the text before decoding, not swap in Base64.getMimeDecoder(). The MIME decoder skips line breaks, but it also silently skips any other illegal character, including the dashes of a BEGIN/END header, whose letters it then decodes as key data. It would then decode garbage instead of failing. Removing the armour lines explicitly and stripping only whitespace keeps the strict decoder, so genuinely malformed text still fails loudly. Both keys go through one small private helper, so the two settings are treated the same way.

The regex removes "-----BEGIN ...-----" and "-----END ...-----" markers and then all whitespace. Standard Base64 never contains '-', so the body of the key cannot be affected. A bare single-line key passes through unchanged, so settings that work today give exactly the same bytes. A null setting makes replaceAll throw inside the try, so it still ends up as the same localized error, as the existing comment promises. I am not changing what kind of key encoding RSAUtils expects. If a key has the right armour but the wrong inner format, it still fails at that call as it does now. The comment above the settings needs updating to say that PEM-wrapped text is accepted.

A test should check three things. A key with header lines and CRLF line breaks signs just like its single-line form. A key with a stray non-Base64 character in its body still raises the signing KDBizException. A missing setting behaves as it does now.

@@ -78,13 +78,14 @@
         jwt.withExpiresAt(exp);
         jwt.withIssuedAt(now);
 
-        // Both settings hold Base64-encoded key bytes. A null or malformed value fails inside the
-        // try below, so it ends up as the localized signing error.
+        // Both settings hold Base64-encoded key bytes, either bare or wrapped as PEM text with
+        // BEGIN/END lines and line breaks. A null or malformed value fails inside the try below,
+        // so it ends up as the localized signing error.
         String publicKeyStr = SupplierSettingHelper.getSetting(DzkaConstant.SETTING_KEY_DZKA_KD_PUBLICK_KEY, true);
         String privateKeyStr = SupplierSettingHelper.getSetting(DzkaConstant.SETTING_KEY_DZKA_KD_PRIVATE_KEY, true);
         try {
-            RSAPublicKey publicKey = (RSAPublicKey)RSAUtils.getPublicKey(Base64.getDecoder().decode(publicKeyStr));
-            RSAPrivateKey privateKey = (RSAPrivateKey)RSAUtils.getPrivateKey(Base64.getDecoder().decode(privateKeyStr));
+            RSAPublicKey publicKey = (RSAPublicKey)RSAUtils.getPublicKey(decodeKey(publicKeyStr));
+            RSAPrivateKey privateKey = (RSAPrivateKey)RSAUtils.getPrivateKey(decodeKey(privateKeyStr));
             // RSA512 receives both keys, but only the private key is needed to produce the
             // signature. A key that is not RSA fails at the casts above and is caught in the same
             // way.
@@ -107,5 +108,15 @@
         return result.toString();
     }
 
+    /**
+     * Decodes a key setting after dropping PEM "-----BEGIN ...-----" / "-----END ...-----" markers
+     * and all whitespace, which the strict Base64 decoder would otherwise reject. Any other
+     * character outside the Base64 alphabet still fails, and a null value throws as well.
+     */
+    private static byte[] decodeKey(String keyStr) {
+        String body = keyStr.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
+
     
 }
